Selections that span several servers are only partly honoured in the connection tree. When two selected databases share a name on different servers, collecting their names returns the contents of just one and silently drops the other. Refreshing the selection reads again only the connection of the first selected node. Both should cover everything selected. The collected names should hold every selected database's entries, database by database in selection order, with a name found on both servers listed twice. Refresh should reread each connection behind the selection once, however many of its nodes are selected.

There are two operations on the tree that take a selection and quietly lose part of it, and both do so when the selection reaches across servers. One is getCollections, which gathers the names held by the selected databases. The other is addSelected, which despite its name is the refresh of a connection. Neither reports that it skipped anything, so a user sees a short list or a stale subtree and has no hint why.

In getCollections the cause is the key. It builds a HashMap and hands it to collectNames for each selected database node, and collectNames files its list under databaseNode.getName(). Before filing it calls map.remove with the same name. So if two databases with the same name are selected, the second one removes the first one's list and puts its own in place. The comment there says as much: the last database seen with this name wins. A database name is unique within one server, but not across several.

A concrete case shows it. Say the selection holds a database shop on one server with the collections orders and customers, and then a database shop on a second server with the collection invoices, with the other folders empty. Under the present lines the map ends with a single entry, shop, holding invoices, so the result is just invoices. With the new lines the result is orders, customers, invoices.

The map also has a milder effect. The result is assembled from map.values(), and a HashMap iterates by hash bucket, not by insertion. Selecting databases alpha, beta and gamma therefore gives no promise that their names come back in that order. Once I stop grouping by name, the natural order is the order of the selection array, and I want the method comment to state it, because a caller may notice the difference.

I consider keeping a map with a better key, such as the database node itself. That would rest on how the node class defines equality, and if it happened to compare names the same loss would come back in disguise. A composite key of server and name would work but carries machinery nobody reads: getCollections never looks anything up, it only flattens the values at the end. The grouping has no use here, so the simplest correct shape is one list that collectNames appends to.

That leaves getOrCreateList without any meaning. It is a private helper that fetches or creates a list by dbName in exactly this kind of map, so it carries the same mistaken assumption. Since no such map exists any more, I take it out together with the HashMap import. Being private, it cannot be something another class relies on.

Appending has one consequence that I want to be explicit. If both shop databases contain orders, that name now appears twice. The present code already lets a name repeat when it sits in two folders of one database, and its comment says nothing removes duplicates. Filtering them now would alter that existing result, so I leave repeats in and document them. Whether some consumer of the list prefers distinct names still has to be checked, but it has to cope with repeats already.

The failure path keeps its behaviour. collectNames still checks needsRefresh first and throws the IllegalStateException that asks for a refresh or an expansion. The databases are visited in the same selection order as now, so with two unloaded ones the same database is named. The partially filled list is local to getCollections and is lost with the exception, just as the map is today.

That message leads straight to the second half of the problem. A user told to refresh might well do so with both databases still selected. addSelected asks getFirstSelected for one object, takes its connection node, reads that node's children again and refreshes the viewer for it. The second server is not touched at all. With a node of server A selected first and a node of server B second, the present lines call refreshChildren once, for A; afterwards they are called for A and then for B.

There is a variant that is worse. If the first selected object is not a ColorableItem, or has no connection node, the present method does nothing, even when the remaining selection is perfectly refreshable. Walking over the whole selection and skipping only the unsuitable entries settles this as well. With exactly one node selected the outcome is as before: one refreshChildren call with the node's own connection, followed by one treeViewer.refresh with labels included.

Simply looping over the selection would refresh too much. Five selected collections of one connection would cause five identical round trips to the server, so each connection node should count once. I compare nodes by identity rather than putting them in a hash set, again because I don't want the result to depend on an equality definition that might treat two connections as one. The check is a linear scan over the nodes found so far, which is cheap for the handful of connections a selection can span.

Timing matters too. Rereading a connection's children probably replaces nodes and tree items beneath it, and the selection is read from those items. If I looked at the selection again between two refreshes, the later servers could disappear from it. So I gather all connection nodes into a list first, in a small private helper, and only then start refreshing. The helper treats a null selection as empty, the way getCollections already does.

One limit remains. If refreshChildren throws for one server, the servers after it are not reached. The present method does not catch anything either, and inventing a reporting policy for partial failure goes beyond what is wrong here. I also extend the opening comment of the class, which says most actions act on the first selected node, so that it names these two as working on the whole selection.

A test should pin down the name collection with two loaded databases of equal name under different server nodes, expecting both sets of names, the first selected database's names first, and a shared name twice. A second case keeps one of them unloaded and expects the existing exception. For the refresh, two nodes of one connection plus one of another should give exactly two refreshChildren calls, in selection order, and an unsuitable first node should not stop the rest.

@@ -4,7 +4,8 @@
  * under treeKey and otherwise builds and registers a new one. The constructor hands this view, the
  * shared model, the tree and its viewer to a set of helper objects, then installs listeners that
  * call back into them. Most actions read the selected nodes through getSelectedData() and act on
- * the first one. State is saved and restored through stateManager.
+ * the first one; refreshing connections and collecting database names cover the whole selection,
+ * which may span several servers. State is saved and restored through stateManager.
  */
 package app.eldanex.gui;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -438,41 +438,25 @@
 	}
 
 	/**
-	 * The names of the collections, views, functions and procedures of the selected databases. A
-	 * selected database that is not loaded yet ends it with an IllegalStateException that asks to
-	 * refresh or expand it.
+	 * The names of the collections, views, functions and procedures of every selected database, one
+	 * database after the other in selection order. Databases with the same name on different servers
+	 * each contribute their own names, so a name found on both servers appears twice. A selected
+	 * database that is not loaded yet ends it with an IllegalStateException that asks to refresh or
+	 * expand it.
 	 */
 	public List getCollections() {
-		// Keyed by database name. Two selected databases with the same name on different servers
-		// therefore share a key, and collectNames replaces the first one's list with the second's.
-		// The result follows HashMap order, not selection order.
-		HashMap map = new HashMap();
+		// One flat list for the whole selection: a database name alone does not identify a
+		// database once the selection spans several servers.
+		List names = new ArrayList();
 		Object[] selected = getSelectedData();
 		if (selected != null) {
 			for (Object item : selected) {
 				if (item instanceof t3.utils.connlist.DatabaseNode) {
-					collectNames((t3.utils.connlist.DatabaseNode) item, map);
+					collectNames((t3.utils.connlist.DatabaseNode) item, names);
 				}
 			}
 		}
-		List names = new ArrayList();
-		for (Object list : map.values()) {
-			names.addAll((List) list);
-		}
 		return names;
-	}
-
-	/**
-	 * Returns the list stored for dbName, first putting an empty one into the map when there is
-	 * none.
-	 */
-	private List getOrCreateList(String dbName, HashMap map) {
-		List collections = (List)map.get(dbName);
-		if (collections == null) {
-			collections = new ArrayList<>();
-			map.put(dbName, collections);
-		}
-		return collections;
 	}
 
     /**
@@ -485,35 +469,35 @@
                 || !databaseNode.isProceduresLoaded();
     }
 
-    private void collectNames(t3.utils.connlist.DatabaseNode databaseNode, HashMap map) throws IllegalStateException {
+    /**
+     * Appends the names found in one database to names and leaves what is already in the list
+     * alone, so databases with the same name do not displace each other. Nothing is appended when
+     * the database is not loaded yet; the exception then asks to refresh or expand it.
+     */
+    private void collectNames(t3.utils.connlist.DatabaseNode databaseNode, List names) throws IllegalStateException {
 		if (needsRefresh(databaseNode)) {
 			// The message names both the database and its server node, so the user knows which
 			// node to expand.
 			throw new IllegalStateException("Please refresh or expand database '" + databaseNode.getName() + "' @ " + databaseNode.getServerNode().getName()
                     + " first\nin order to read in the database's collections.");
 		}
-		// Dropping any earlier entry makes the last database seen with this name win.
-		map.remove(databaseNode.getName());
-		List collections = new ArrayList();
-		map.put(databaseNode.getName(), collections);
-
         // Names are added in folder order: collections, views, functions, then procedures. Nothing
         // removes duplicates, so a name found in two folders appears twice.
         List<t3.utils.connlist.CollectionNode> coll = databaseNode.getCollections().getChildren();
         for (t3.utils.connlist.CollectionNode coll2 : coll) {
-            collections.add(coll2.getName());
+            names.add(coll2.getName());
         }
         List<t3.utils.connlist.ViewNode> views = databaseNode.getViews().getChildren();
         for (t3.utils.connlist.ViewNode view2 : views) {
-            collections.add(view2.getName());
+            names.add(view2.getName());
         }
         List<t3.utils.connlist.ProcedureNode> funcs = databaseNode.getFunctions().getChildren();
         for (t3.utils.connlist.ProcedureNode func : funcs) {
-            collections.add(func.getName());
+            names.add(func.getName());
         }
         List<t3.utils.connlist.ProcedureNode> procs = databaseNode.getProcedures().getChildren();
         for (t3.utils.connlist.ProcedureNode proc : procs) {
-            collections.add(proc.getName());
+            names.add(proc.getName());
 		}
 	}
 
@@ -640,17 +624,19 @@
 		appWindow.getColours().refresh(this::getConnections);
 	}
 
-	/** Refresh of a connection: its databases are listed again from the server. */
+	/**
+	 * Refresh of the connections behind the selection: the databases of each one are listed again
+	 * from its server. Several selected nodes of one connection refresh it once.
+	 */
 	public void addSelected() {
-        Object selected = getFirstSelected();
-        if (selected instanceof ColorableItem) {
+        // All nodes are gathered before the first refresh, because a refresh may replace the tree
+        // items the selection is read from.
+        List<ConnectionTreeNode> nodes = getSelectedConnectionNodes();
+        for (ConnectionTreeNode node : nodes) {
             // The children are read again from the node's own connection, then the viewer
             // refreshes that subtree, labels included.
-            ConnectionTreeNode node = ((ColorableItem) selected).getConnectionTreeNode();
-            if (node != null) {
-                node.refreshChildren(node.getConnection());
-                treeViewer.refresh(node, true);
-            }
+            node.refreshChildren(node.getConnection());
+            treeViewer.refresh(node, true);
         }
     }
 
@@ -750,6 +736,27 @@
 		}
 		return selected[0];
 	}
+
+    /**
+     * The connection nodes the selected nodes belong to, in selection order and each one once.
+     * Selected nodes without a connection node are skipped; the list is empty when none is left.
+     */
+    private List<ConnectionTreeNode> getSelectedConnectionNodes() {
+        List<ConnectionTreeNode> nodes = new ArrayList<>();
+        Object[] selected = getSelectedData();
+        if (selected != null) {
+            for (Object item : selected) {
+                if (item instanceof ColorableItem) {
+                    ConnectionTreeNode node = ((ColorableItem) item).getConnectionTreeNode();
+                    // Compared by identity, so two connections that look alike both stay.
+                    if (node != null && nodes.stream().noneMatch(known -> known == node)) {
+                        nodes.add(node);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
 
     /**
      * Searches the root items through findTreeItem and returns null when the id is not found or
